A member refresh that is still waiting for its answer when the user logs out acts on whatever session exists when the answer lands. A late success stores the old member record again after logout has cleared it, and a late failure logs out whoever has signed in since. An answer should only count for the session it was requested in; otherwise stored data and the current sign-in must stay untouched. UserInformation and UserInformationStep should then stay silent, while UserInformationStatus must still send UserStatusUpdate, because screens wait for it. Refreshes answered within their own session should behave as they do today.

UserInformation, UserInformationStatus and UserInformationStep each ask for the member record and handle the answer in their own anonymous callback. All three decide purely on the response code: if isRcTrue rejects it, they call UserLogout, otherwise they call value.save(). Nothing in that decision asks whether the session that sent the request is still the one in place. The request is asynchronous, so there is a gap in which the user can log out, or log out and sign in again.

The gap is easy to reach. UserDetail both starts a UserInformation refresh and calls UserLogout, so a user who opens that screen on a slow connection and logs out straight away can have an answer still on its way. ApiTool calls UserLogout as well, so a session can also end without the user doing anything on the screen that asked for the refresh.

Take a late success first. A refresh starts, UserLogout runs and clears the member record, and then an answer with code "0" arrives. Under the present lines isRcTrue accepts it, value.save() puts the old record back, and UserInformation is broadcast, so open screens redraw with a member who has just left. The token and user keys are empty while the member record is filled, which is a mixed state that no one asked for.

A late failure is worse in a different way. A refresh starts, the user logs out, someone signs in, and only then does the first answer arrive with a code that isRcTrue rejects. The present callback calls UserLogout, which empties x-token and x-user and clears the member record of the new session. The person who has just signed in is thrown out because of a request that had nothing to do with them.

What I need is a way to tell whether the session has changed since the request went out. I give each session a number held in a static AtomicInteger. UserLogout and the two-argument UserLogin each raise it, the first because it ends a session and the second because it starts one. getUserInformation reads the number before it calls the API and compares it when the answer comes back. If they differ, the answer is neither saved nor treated as a reason to log out.

The obvious alternative is to compare the x-user key before and after. That fails when the same account logs out and signs in again, since the key looks identical although the first session is over. It would also rest on when that key is written during an API sign-in, and that happens outside this code. A counter says exactly what I mean and touches no stored key. It does not need to survive a restart, because a callback waiting in memory does not survive one either.

The check has to live in one place. Repeating it in three callbacks would triple a rule that is already written out three times. So getUserInformation takes over the whole decision about save, logout or ignore, and reports back through a small private listener whether a record was saved. The three public methods keep only what really differs between them, which is the action they broadcast and whether they broadcast it regardless. I leave each action constant in its own method, since that is one of the two points where they diverge.

UserInformationStatus needs care. Its comment promises UserStatusUpdate after either outcome, and UserLogin, UserInformationModify, UserSelectPayment, UserVerificationLoad and PurchaseSelect all start it. Such a screen may well be holding a progress state until that broadcast comes. If I simply returned early for an outdated answer, that screen could wait forever. So the listener is told in every case, with false when nothing was saved, and UserInformationStatus ignores the flag and broadcasts as before. Listeners then read whatever the current session holds.

This also covers a case in ApiTool that I should check: it may call UserLogout itself on a rejected answer before handing it to the callback. The number has then already moved, so the callback finds a mismatch and skips its own UserLogout, which would only have repeated the work. UserInformation and UserInformationStep send nothing there, as they do today on failure, and UserInformationStatus still broadcasts. The only arrangement that would hurt is a logout before a successful member answer in the same session, and that is improbable.

With numbers, the two examples read as follows. The refresh starts at 0 and logout raises it to 1; the late "0" answer compares 0 with 1, saves nothing, and UserInformation sends no broadcast. In the second, logout gives 1 and the two-argument UserLogin gives 2, so the late failure compares 0 with 2 and the new session stays signed in. The four-argument UserLogin only forwards to apiTool.userLogin and does not raise the number, but the preceding logout has already done so, which is enough to make the older request outdated. Two refreshes in one session also sort themselves out: if the first fails and logs out, a later success from the second no longer brings the record back.

I choose AtomicInteger over a plain int because I do not know for certain that every logout and every callback run on the same thread, although callbacks probably arrive on the main one. It does not make the comparison and the save a single step, so a logout on another thread in that tiny interval could still slip through. Holding a lock across storage calls seems too heavy a price for that, and I accept the limit.

A test should use an ApiTool substitute that keeps the callback so it can be fired later. It should pin down that an answer with code "0" after UserLogout leaves the member record cleared, that a rejected answer after a logout and a fresh UserLogin leaves x-user set to the new account, and that UserInformationStatus still sends UserStatusUpdate in both cases. It should also confirm the ordinary path: with no session change, success saves and broadcasts, and failure logs out. The comments on the changed methods and at the top of the class need to mention the new rule, because they currently describe only success and failure.

@@ -2,9 +2,10 @@
  * Wraps the member-information and login API calls and keeps the locally stored session in step
  * with their results. Each of the three information methods fetches the member record through the
  * same private call. A response code other than "0" clears the session through UserLogout. A
- * success saves the record and broadcasts an action so that open screens can refresh. UserLogout
- * and the two-argument UserLogin write the token, user and account-history keys that the rest of
- * the session reads.
+ * success saves the record and broadcasts an action so that open screens can refresh. An answer
+ * that arrives after the session it was requested in has ended changes nothing that is stored.
+ * UserLogout and the two-argument UserLogin write the token, user and account-history keys that
+ * the rest of the session reads.
  */
 package com.dravedex.ksgcarshare.tool.checkStatus;
 
@@ -20,9 +21,39 @@
 import com.dravedex.ksgcarshare.receiver.BaseScreenReceiver;
 import com.dravedex.ksgcarshare.receiver.action.ReceiverAction;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserStateTools {
-    private static void getUserInformation(ApiTool apiTool, EasyApiCallback<ResponseMemberInformation> callback) {
-        apiTool.getMemberInformation(callback);
+    /**
+     * Raised whenever a session starts or ends here, so that a late answer can be recognised.
+     */
+    private static final AtomicInteger sessionNumber = new AtomicInteger();
+
+    private interface RefreshListener {
+        void onRefreshed(boolean saved);
+    }
+
+    /**
+     * Fetches the member record and applies the answer only if the session is still the one the
+     * request was made in. The listener is always told, with true only when a record was saved.
+     */
+    private static void getUserInformation(ApiTool apiTool, final RefreshListener listener) {
+        final int startedIn = sessionNumber.get();
+        apiTool.getMemberInformation(new EasyApiCallback<ResponseMemberInformation>() {
+            @Override
+            public void onCallback(ResponseMemberInformation value) {
+                boolean saved = false;
+                if (sessionNumber.get() == startedIn) {
+                    if (!ResponseRcTools.isRcTrue(value.getRc())) {
+                        UserStateTools.UserLogout();
+                    } else {
+                        value.save();
+                        saved = true;
+                    }
+                }
+                listener.onRefreshed(saved);
+            }
+        });
     }
 
     public static void UserLogin(ApiTool apiTool, String account, String pwd, EasyApiCallback<ResponseKsgBase> callback) {
@@ -30,13 +61,10 @@
     }
 
     public static void UserInformation(final Context context, ApiTool apiTool) {
-        getUserInformation(apiTool, new EasyApiCallback<ResponseMemberInformation>() {
+        getUserInformation(apiTool, new RefreshListener() {
             @Override
-            public void onCallback(ResponseMemberInformation value) {
-                if (!ResponseRcTools.isRcTrue(value.getRc())) {
-                    UserStateTools.UserLogout();
-                } else {
-                    value.save();
+            public void onRefreshed(boolean saved) {
+                if (saved) {
                     BaseScreenReceiver.sendBroadcast(context, ReceiverAction.UserInformation);
                 }
             }
@@ -45,17 +73,13 @@
 
     /**
      * Unlike UserInformation, this broadcasts UserStatusUpdate after either outcome, so listeners
-     * are told about a logout as well as a successful refresh.
+     * are told about a logout as well as a successful refresh. The broadcast is also sent when the
+     * answer is ignored because its session has ended, so no screen is left waiting.
      */
     public static void UserInformationStatus(final Context context, ApiTool apiTool) {
-        getUserInformation(apiTool, new EasyApiCallback<ResponseMemberInformation>() {
+        getUserInformation(apiTool, new RefreshListener() {
             @Override
-            public void onCallback(ResponseMemberInformation value) {
-                if (!ResponseRcTools.isRcTrue(value.getRc())) {
-                    UserStateTools.UserLogout();
-                } else {
-                    value.save();
-                }
+            public void onRefreshed(boolean saved) {
                 BaseScreenReceiver.sendBroadcast(context, ReceiverAction.UserStatusUpdate);
             }
         });
@@ -63,16 +87,14 @@
 
     /**
      * Works like UserInformation but announces success with UserStepUpdate; a failed response
-     * clears the session without sending any broadcast.
+     * clears the session without sending any broadcast. An answer whose session has ended is
+     * ignored, also without a broadcast.
      */
     public static void UserInformationStep(final Context context, ApiTool apiTool) {
-        getUserInformation(apiTool, new EasyApiCallback<ResponseMemberInformation>() {
+        getUserInformation(apiTool, new RefreshListener() {
             @Override
-            public void onCallback(ResponseMemberInformation value) {
-                if (!ResponseRcTools.isRcTrue(value.getRc())) {
-                    UserStateTools.UserLogout();
-                } else {
-                    value.save();
+            public void onRefreshed(boolean saved) {
+                if (saved) {
                     BaseScreenReceiver.sendBroadcast(context, ReceiverAction.UserStepUpdate);
                 }
             }
@@ -90,9 +112,10 @@
     /**
      * Empties the stored token and user keys, removes the saved car device and Keep data, and
      * clears the member record. The historyAccount and historyPassword keys are left in place, so
-     * they survive a logout.
+     * they survive a logout. Member refreshes still waiting for an answer no longer count.
      */
     public static void UserLogout() {
+        sessionNumber.incrementAndGet();
         EasyDB.Logout();
         EasyDB.putString("x-token", "");
         EasyDB.putString("x-user", "");
@@ -103,9 +126,11 @@
 
     /**
      * Records a sign-in locally without calling the API, unlike the four-argument overload, and
-     * keeps the account and password as history values.
+     * keeps the account and password as history values. This starts a new session, so answers to
+     * earlier member refreshes are ignored.
      */
     public static void UserLogin(String account, String pwd) {
+        sessionNumber.incrementAndGet();
         EasyDB.Login(account);
         EasyDB.putString("x-user", account);
         EasyDB.putString("historyAccount", account);
